The greater-or-equal and less-or-equal triggers become ready to fire again as soon as one sample lands on the other side of the threshold. A noisy signal hovering around that value therefore produces a burst of near-identical annotations for what is really one crossing. Let a condition be given an optional distance that the value must retreat beyond the threshold before the trigger may fire again. Without it, triggering and the condition's text must stay exactly as today. When it is in force, the condition's text should state it, and negative or non-finite distances should be refused.

The two threshold tests are edge-triggered through awaitingReset. A greater-or-equal condition fires when the value reaches conditionValue while the latch is clear, and sets the latch. It clears the latch again on any sample where value < conditionValue. The less-or-equal test mirrors this with value > conditionValue. So the same number serves as both the firing point and the re-arming point, with no gap between them.

That is fine for a clean signal and poor for a noisy one. Take a greater-or-equal condition at 5 and the samples 4.9, 5.1, 4.9, 5.1. Under the present lines 4.9 leaves the latch clear, 5.1 fires and sets it, the second 4.9 clears it because it is below 5, and the second 5.1 fires again. Two annotations appear for a value that has only wobbled by 0.2, and a longer wobble keeps adding more.

The usual remedy is hysteresis: keep the firing point where the user put it and move only the re-arming point away from it. I want a resetMargin, in the same unit as conditionValue, so the greater-or-equal latch clears when value < conditionValue - resetMargin and the less-or-equal latch clears when value > conditionValue + resetMargin. With a margin of 0.5, the samples above fire once: the second 4.9 is not below 4.5, so the latch stays set and the second 5.1 is silent. A later 4.4 clears it, and the next value at or above 5 fires.

I considered a minimum number of samples between firings instead. That would need a counter next to the latch, and its meaning would depend on how fast samples arrive; it would also swallow a genuine second crossing that comes soon after the first. A margin fits the latch that already exists, needs no extra running state, and is expressed in terms the user already thinks in when choosing the threshold.

The firing comparisons stay untouched. Shifting them as well would make a condition at 5 fire at some other value, which nobody would expect from its text. It also means the very first crossing behaves the same whatever the margin is: the latch starts out false, so a first sample of 5.1 fires at once, and a first sample of 4.9 inside the band simply leaves the latch clear.

Samples inside the band need no branch of their own. The comment in the greater-or-equal test already describes a sample that matches neither branch and falls to the final false, and a latched sample between the re-arming point and the threshold takes the same route. The latch is neither set nor cleared there, which is exactly what is wanted. The example in that comment uses the values 4, 6, 7, 3, 6 and is only right for a margin of 0 as a general explanation, so I will say so and add a short case with a margin.

The default has to be 0, and the comparisons have to stay strict. Subtracting or adding 0 leaves conditionValue as it is, so value < conditionValue - 0 decides just as value < conditionValue does now. Strictness matters at the other end too: with threshold 5 and margin 0.5, a sample of exactly 4.5 does not re-arm. Making that comparison inclusive would, at margin 0, clear the latch on a value equal to the threshold if it ever reached that branch, so one strict rule for every margin is the safer choice. The panes and the command handler that create these conditions only set a condition value, so they keep the margin of 0 and get what they get today.

A negative margin has to be refused. With threshold 5 and margin -2 the re-arming point would be 7, so a steady value of 6 would fire, clear the latch on the next sample, and fire again on the one after. NaN would make the re-arming comparison always false, and an infinite margin would do the same for any ordinary value, so the trigger would fire once and then stay dead. I will have the setter throw IllegalArgumentException for all of these, because silently clamping a bad number would hide the mistake from whoever passed it.

The margin should mean nothing to the equality, rising and falling tests. They do not consult awaitingReset, and widening the equality tolerance with it would mix two different ideas. I will leave them alone and state in the accessor's comment that only the two threshold tests use it.

conditionString currently returns the type and the value. If a margin is in force and the text does not mention it, two conditions that behave differently would read the same. I will append the margin only when it is above 0 and the type is one of the two threshold types. For every condition that has no margin the text is unchanged, character for character, which matters because that string is probably shown to users and may be compared somewhere. An equality condition that happens to carry a margin does not mention it either.

Changing the margin in the middle of a run should not touch the latch. If the trigger has already fired, it stays silent until a sample passes the re-arming point computed from the new margin; clearing the latch in the setter could cause a duplicate annotation for the same crossing. Offering the margin in the dialog or on the command line is separate work; here it only has to be available on the condition.

Tests should pin 4.9, 5.1, 4.9, 5.1 at threshold 5, giving two firings at margin 0 and one at 0.5, then 4.5 not re-arming and 4.4 re-arming. The less-or-equal test needs the mirror image: 4.9, 5.1, 4.9 fires once at margin 0.5, and only a value above 5.5 re-arms it. I would also check that -1, NaN and infinity are refused with the old margin kept, and that the text carries the margin only for a threshold type with a positive one.

@@ -2,9 +2,10 @@
  * Decides, sample by sample, whether a value-based trigger fires, and builds the annotation text
  * for a firing. The greater-or-equal and less-or-equal tests are edge-triggered through
  * awaitingReset: each fires once on crossing the threshold, then stays silent until the value goes
- * back across it. The equality test uses a small tolerance. The rising and falling tests compare
- * the current value with the previous one. conditionType, which picks the test, comes from the
- * parent class.
+ * back across it by more than resetMargin. The margin is 0 unless set, so by default any sample on
+ * the other side is enough. The equality test uses a small tolerance. The rising and falling tests
+ * compare the current value with the previous one. conditionType, which picks the test, comes from
+ * the parent class.
  */
 package application.chartWindow.tabPanes.controls.autoanno;
 
@@ -16,13 +17,20 @@
 	protected double conditionValue;
 	/**
 	 * Latch shared by both threshold tests: it is set when one fires and cleared only when a
-	 * sample lands on the other side of conditionValue.
+	 * sample lands on the other side of conditionValue, further away from it than resetMargin.
 	 */
 	protected boolean awaitingReset;
+	/**
+	 * Distance, in the unit of conditionValue, that the value has to retreat beyond the threshold
+	 * before a threshold test may fire again. It keeps a noisy signal that hovers around the
+	 * threshold from firing on every small crossing. Never negative; 0 means no extra distance.
+	 */
+	protected double resetMargin;
 
 	public ValueCondition() {
 		triggerConditionType = Types.TriggerConditionType.VALUE;
 		this.awaitingReset = false;
+		this.resetMargin = 0;
 	}
 
 	public double getConditionValue() {
@@ -33,21 +41,53 @@
 		this.conditionValue = conditionValue;
 	}
 
+	public double getResetMargin() {
+		return resetMargin;
+	}
+
+	/**
+	 * Sets how far the value has to go back beyond the threshold before the trigger can fire
+	 * again. Only the greater-or-equal and less-or-equal tests use it; the point at which they
+	 * fire does not move. The latch is left as it is, so a trigger that has already fired stays
+	 * silent until a sample passes the new reset point.
+	 *
+	 * @param resetMargin
+	 *            distance in the unit of the condition value, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative, infinite or not a number
+	 */
+	public void setResetMargin(double resetMargin) {
+		// A negative margin would clear the latch while the condition still holds, and a
+		// non-finite one would never clear it.
+		if (Double.isNaN(resetMargin) || Double.isInfinite(resetMargin) || resetMargin < 0) {
+			throw new IllegalArgumentException("Reset margin must be a finite value of 0 or more: " + resetMargin);
+		}
+		this.resetMargin = resetMargin;
+	}
+
 	@Override
 	public String conditionString() {
-		return conditionType.getType() + " " + conditionValue;
+		String conditionText = conditionType.getType() + " " + conditionValue;
+		// The other tests ignore the margin, so their text does not mention it.
+		boolean isThresholdTest = conditionType == Types.ConditionType.GREATER_THAN_EQUAL_TO
+				|| conditionType == Types.ConditionType.LESS_THAN_EQUAL_TO;
+		if (isThresholdTest && resetMargin > 0) {
+			conditionText += " (reset margin " + resetMargin + ")";
+		}
+		return conditionText;
 	}
 
 	@Override
 	public boolean isConditionSatisfied(double value, double previousValue) {
 		if (conditionType == Types.ConditionType.GREATER_THAN_EQUAL_TO) {
-			// Example with threshold 5 and samples 4, 6, 7, 3, 6: 4 clears the latch; 6 fires and
-			// sets it; 7 matches neither branch and falls to the final false; 3 clears it; the
-			// second 6 fires again.
+			// Example with threshold 5, no margin and samples 4, 6, 7, 3, 6: 4 clears the latch; 6
+			// fires and sets it; 7 matches neither branch and falls to the final false; 3 clears
+			// it; the second 6 fires again. With a margin of 1, samples 6, 4.5, 6 fire only once:
+			// 4.5 is not below 4, so it matches neither branch and the latch stays set.
 			if (value >= conditionValue && !awaitingReset) {
 				awaitingReset = true;
 				return true;
-			} else if(value < conditionValue){
+			} else if(value < conditionValue - resetMargin){
 				awaitingReset = false;
 				return false;
 			}
@@ -55,7 +95,8 @@
 			if (value <= conditionValue && !awaitingReset) {
 				awaitingReset = true;
 				return true;
-			} else if(value > conditionValue){
+			} else if(value > conditionValue + resetMargin){
+				// Mirror image of the test above: the reset point lies over the threshold.
 				awaitingReset = false;
 				return false;
 			}
